The end-after switch on the more-actions page can get stuck or show the wrong state. Tapping it when the order has no order number leaves the loading dialog up for good. After a successful toggle, the dialog closes before the new state arrives, so a quick second tap repeats the same request. A late answer to an older status query can also overwrite a newer one. Tell the driver that the order number is empty, keep the dialog up and ignore taps until the toggle is settled, and never let an older status replace a newer one.

The end-after switch takes part in two kinds of request. A tap sends a toggle through `SetEndAfterOrderService`, and `fetchEndAfterStatus` asks the server for the stored state, which `updateEndAfterView` then draws. The page does not flip the switch itself, which is sound, because the driver should see what the server holds. The problems lie in the time between the tap and the redraw, where the page does not track what is still outstanding.

The first fault is the order of steps in `onEndAfterClicked`. It calls `LoadingHelper.show(activity)` first and only then reads `orderDetail` and `orderId`, returning if either is null. The only place that hides the dialog for this action is `SetEndAfterCallback`, and that callback is never attached when the function returns early. With `orderId` equal to null, a tap therefore shows the loading dialog, sends nothing, and leaves nothing that would close it.

The second fault is that `SetEndAfterCallback` hides the dialog as soon as the toggle is answered, and only then calls `page.fetchEndAfterStatus()`. Until that query is answered, the switch still shows the old selection. The next request is built from `isSelected`, so a tap in that gap sends the same value again instead of reversing the toggle.

A concrete case makes this clear. The switch is unselected and the driver taps it, so `endAfterFlag` is 1. The server accepts, the dialog closes, and the status query starts. A second tap before its answer still finds the switch unselected and sends `endAfterFlag` 1 once more. With the new lines, `endAfterToggling` is still true at that moment, so the second tap returns without a request. Once the refetched state has selected the switch, a further tap sends 0, which is what the driver means by tapping again.

The third fault concerns overlapping status queries. Every call to `fetchEndAfterStatus` that finds an order number creates its own request, and each successful answer that reaches the page while it is not hidden goes straight to `updateEndAfterView` in the order in which it arrives. Suppose a query from before a toggle is slow, and the query after the toggle is answered first. The switch is drawn correctly, and then the slow answer arrives and puts the earlier state back. Nothing in the callback can tell that this answer is the older one.

For the first fault I move the order number check ahead of anything visible. If the number is null or empty, the page shows the toast "订单号为空" and returns, so the dialog never opens. An empty number passes the present null check and goes out with the request, where it identifies no order, so I treat it like a missing one. The toast matters because a tap with no reaction at all would look like a broken switch.

For the second fault I make the toggle last until its follow-up query is answered. `onEndAfterClicked` sets `endAfterToggling` and shows the dialog just before the request goes out, and `finishEndAfterToggle` clears the flag and hides the dialog. A rejected or unanswered toggle finishes at once in `SetEndAfterCallback`, still followed by the toast with the server's message. An accepted toggle passes `afterToggle = true` to the status query, and that query finishes it.

I considered relying on the loading dialog alone to block taps. It probably covers the page, but the helper is called without any handle to a particular dialog, so other code could hide it in the meantime. A flag that belongs to the page does not depend on how that dialog behaves. I also considered flipping the switch locally on success, but then it would show a guess instead of the server's answer, and a state changed elsewhere would be missed until the next query.

Keeping the dialog up for longer means that every path out of the status query has to finish the toggle. There are two paths that are easy to miss. `fetchEndAfterStatus` returns early when the order number is null, and the detail could have been replaced since the tap, so that branch now finishes the toggle as well. In addition, an answer that arrives while `isHidden()` is true is dropped, so the toggle has to be finished before that check, or a driver who leaves the page would keep the dialog.

For the third fault I number the queries. `endAfterQueryNo` goes up by one for each query that is sent, and each callback keeps its own number. `drawnEndAfterQueryNo` holds the number of the query whose state was last drawn, and an answer with a smaller number is skipped. Take queries 4 and 5, where 5 follows the toggle and is answered first. Today, 5 is drawn and then 4 replaces it. With the new lines, 5 is drawn, `drawnEndAfterQueryNo` becomes 5, and 4 is skipped because 4 is less than 5.

Drawing only the answer to the most recent query would be simpler, because one counter would be enough, but it has two drawbacks. If the newest query fails, a good answer from the one before it would already have been thrown away. And if another query starts while the toggle's own query is running, the toggle would finish without its answer being drawn, which would open the same gap for a second tap. Comparing with the last drawn number avoids both. The cost is that an old state may be drawn briefly while the toggle's query is outstanding, but the dialog is still up and taps are ignored at that point.

The comparison goes after the check for a missing body or a non-zero code. An error answer to an older query therefore still shows the server's message as it does today, and only the drawing of an outdated state is suppressed. An error also does not move `drawnEndAfterQueryNo`, so a failed query cannot block an earlier one that succeeds later.

Some limits remain. If the toggle succeeds but the status query fails, the switch keeps its old selection and the driver sees the server's message, as now. If the query is answered while the page is hidden, the answer is dropped and the switch is out of date until the next query is answered. I leave both alone, because closing them would mean drawing a state that the server has not confirmed to a visible page. All of this also assumes that the callbacks run on the main thread, which is probable since they touch views directly, so plain fields are enough.

A test should pin down the order of events with a fake network layer. A tap with a null or empty order number must give the toast, no dialog and no request. A second tap between the toggle's success and the status answer must not send anything, and a tap after that answer must send the opposite flag. The dialog must be hidden after a rejected toggle, after a failed status query, and after an answer that arrives on a hidden page. Finally, two status answers delivered in reverse order must leave the newer state on the switch.

@@ -4,7 +4,9 @@
  * the arguments and are then kept current by OrderDetailDirector, which the page listens to only
  * between onResume and onPause; each update rebinds the views and refetches IM info. The switch is
  * set only from the server's answer to fetchEndAfterStatus, which runs on resume, on the first
- * detail and after a successful toggle. Cancelling fetches cancel tips first, then shows a
+ * detail and after a successful toggle; an answer older than the one already drawn is skipped. A
+ * toggle keeps the loading dialog up, and further taps ignored, until it has failed or the status
+ * query after it has been answered. Cancelling fetches cancel tips first, then shows a
  * retention dialog inside dialogContainer, which the back key closes before the page itself is
  * left.
  */
@@ -62,6 +64,20 @@
      */
     private var cancelOrderData: CancelOrderResponse.Data? = null
     private var imBaseInfo: IMBaseInfoData? = null
+    /**
+     * Number of the last end-after status query that was sent.
+     */
+    private var endAfterQueryNo = 0
+    /**
+     * Number of the query whose state the switch shows. Answers to older queries are not drawn,
+     * because they may describe the state from before a toggle.
+     */
+    private var drawnEndAfterQueryNo = 0
+    /**
+     * True from the tap on the switch until the toggle has failed or the status query after it has
+     * been answered.
+     */
+    private var endAfterToggling = false
 
     companion object {
         fun launch(bundle: Bundle) {
@@ -203,10 +219,20 @@
     }
 
     private fun onEndAfterClicked(v: View?) {
-        LoadingHelper.show(activity)
-
-        val detail = orderDetail ?: return
-        val orderNo = detail.orderId ?: return
+        // Until the running toggle is settled the switch may still show the old state, and a second
+        // tap would send the same flag again.
+        if (endAfterToggling) {
+            LogUtil2.d("MoreActionsPage", "onEndAfterClicked toggling")
+            return
+        }
+
+        // Checked before the loading dialog is shown, because without a request nothing would hide
+        // it again.
+        val orderNo = orderDetail?.orderId
+        if (orderNo.isNullOrEmpty()) {
+            ToastUtil.show("订单号为空")
+            return
+        }
 
         val service = SetEndAfterOrderService(PageNavigator.getContainerActivity())
         service.orderNo = orderNo
@@ -217,15 +243,36 @@
         // unselected one sends 1. The switch is not flipped here; SetEndAfterCallback refetches
         // the state and updateEndAfterView redraws it.
         service.endAfterFlag = if (isSelected) 0 else 1
+        endAfterToggling = true
+        LoadingHelper.show(activity)
         service.request(SetEndAfterCallback(this))
     }
 
     /**
+     * Ends the toggle started in onEndAfterClicked: the loading dialog goes away and the switch
+     * accepts taps again.
+     */
+    private fun finishEndAfterToggle() {
+        endAfterToggling = false
+        LoadingHelper.hide()
+    }
+
+    /**
      * 获取结束后点击状态
-     */
-    private fun fetchEndAfterStatus() {
+     *
+     * With afterToggle set, this query belongs to a successful toggle and finishes it, whatever the
+     * answer is.
+     */
+    private fun fetchEndAfterStatus(afterToggle: Boolean = false) {
         // Without an order id no request is sent and the module stays as it is.
-        val orderNo = orderDetail?.orderId ?: return
+        val orderNo = orderDetail?.orderId
+        if (orderNo == null) {
+            if (afterToggle) finishEndAfterToggle()
+            return
+        }
+
+        endAfterQueryNo++
+        val queryNo = endAfterQueryNo
 
         val service = MoreActionService(PageNavigator.getContainerActivity())
         service.orderNo = orderNo
@@ -236,6 +283,10 @@
                 response: MoreActionResponse?,
                 businessCode: Int
             ) {
+                // Comes before every return below, so that the loading dialog never outlives the
+                // query.
+                if (afterToggle) finishEndAfterToggle()
+
                 // Responses that arrive while the page is hidden are dropped.
                 if (isHidden()) {
                     LogUtil2.d("MoreActionsPage", "onDataUpdate pageNotShow")
@@ -247,6 +298,12 @@
                     ToastUtil.show(response?.message)
                     return
                 }
+                // Queries can overlap and be answered out of order; a newer state stays.
+                if (queryNo < drawnEndAfterQueryNo) {
+                    LogUtil2.d("MoreActionsPage", "fetchEndAfterStatus outdated answer")
+                    return
+                }
+                drawnEndAfterQueryNo = queryNo
                 val body = response.data!!
                 LogUtil2.d("refreshEndAfterView", body.status.toString())
                 updateEndAfterView(response.data!!.status)
@@ -352,8 +409,9 @@
     }
 
     /**
-     * Callback for the end-after toggle; it hides the loading dialog shown in onEndAfterClicked
-     * whether the request succeeds or fails.
+     * Callback for the end-after toggle. A failed toggle is finished here, which hides the loading
+     * dialog shown in onEndAfterClicked; a successful one is finished by the status query that
+     * follows it.
      */
     private class SetEndAfterCallback(
         private val page: MoreActionsPage
@@ -364,15 +422,15 @@
             response: CommonResponse?,
             businessCode: Int
         ) {
-            LoadingHelper.hide()
-
             if (response == null || response.code != 0) {
+                page.finishEndAfterToggle()
                 ToastUtil.show(response?.message)
                 return
             }
             // On success the state is asked from the server again, so the switch shows what the
-            // server stored.
-            page.fetchEndAfterStatus()
+            // server stored. The loading dialog stays until that answer, because the switch still
+            // shows the old state.
+            page.fetchEndAfterStatus(afterToggle = true)
         }
     }
 }
